Tapping a report row always opens the sales voucher list for the financial year (April to March) that holds today's month. The adapter lists customers by their last bill date, and for a customer whose last sale was in an earlier year, the opened list covers a year with no sales for them. I want an opt-in setting so that a tap opens the financial year that holds the row's last bill date instead. Screens that do not turn it on should behave exactly as they do now. A date that is unusable should fall back to the current year.

Today the tap handler puts the result of buildFinancialYearRange() into the "date" extra. That method starts from Calendar.getInstance(), reads the current month, and builds "01 Apr … - 31 Mar …" around it. The row's own last bill date is used only to decide whether a tap opens anything at all. So two rows with very different last bill dates open the same range. The program has an inactive-customers screen that builds this adapter, and there the last bill date is, almost by definition, old. Opening the current year for those customers probably shows an empty list.

The year arithmetic itself is fine, so I don't want to duplicate it. The only thing it takes from "now" is the starting Calendar. I'll split the method. An overload buildFinancialYearRange(Calendar reference) clones the reference and runs the existing April/March logic on the clone. The no-argument version becomes a one-line call with Calendar.getInstance(). Cloning keeps the caller's calendar untouched, because the logic mutates start heavily. It still writes startDate and dateRange, so the side effects described at the top of the class hold for either source.

A small helper, buildLastBillYearRange(row), turns the row into a reference date. It parses getLastBillDate() with the existing apiFormat, so it uses the same yyyy-MM-dd pattern the bind code already relies on. On a ParseException it prints the stack trace, as the bind code does, and falls back to the current-year range. It also treats "1970-01-01" as "no date" and falls back. The tap gate lets that value through, but the row displays it as "--", and building an April 1969 to March 1970 range from a placeholder would be nonsense. Null, empty and "--" never reach the helper, because the gate already blocks them.

For the switch I considered a constructor parameter. A setter, setUseLastBillYear(boolean), backed by a field that defaults to false, is less intrusive. The existing construction new ReportsAdapter(this.context, loadedCustomers) compiles unchanged, updateReports is untouched, and any screen that never calls the setter keeps today's result. The range is computed inside onClick, which reads the field when the tap happens. So toggling the setting needs no notifyDataSetChanged(), and no bound row goes stale.

Here are some examples, with the display format in an English locale. Take a row with last bill "2022-08-15" tapped in February 2024. Today it sends "01 Apr 2023 - 31 Mar 2024". With the option on, August is not before April, so the start is 01 Apr 2022, and one year forward to March gives "01 Apr 2022 - 31 Mar 2023". A row with "2023-02-10" takes the earlier-month branch. April 2023 steps back to 01 Apr 2022, and the end is 31 Mar 2023, so February 2023 falls inside the range as it should. With the option off, both rows still send "01 Apr 2023 - 31 Mar 2024".

The comments have to follow. The doc on buildFinancialYearRange says it uses the current month. That stays true for the no-argument version, and the overload gets its own description in terms of the reference date. The tap-handler comment "built at tap time from the current month" becomes false when the option is on, so it needs rewording. The "date_type" extra stays "year", and the format of "date" is unchanged, so the voucher screen receives the same shape of value.

A test should pin down a few things. With the option off, the range matches the current-year result for any row. With it on, rows dated in March and in April of the same calendar year land in different financial years. "1970-01-01" and a malformed date both yield the current-year range. Calling the builder with a reference calendar leaves that calendar's time unchanged.

Nothing else changes. Row binding, the "--" display rules, the amount sign stripping and the colour extras are all left as they are. The only difference a caller can notice is the new public setter. The "date" extra differs only where that setter has been turned on.

@@ -48,6 +48,12 @@
     Calendar calendar;
     String startDate;
     String dateRange = null;
+
+    /**
+     * When true, a tapped row opens the financial year holding its last bill date instead of the
+     * year holding the current month. Off by default.
+     */
+    boolean useLastBillYear = false;
     public ReportsAdapter(Context context, ArrayList<ReminderRow> reports) {
         this.context = context;
         this.reports = reports;
@@ -63,7 +69,16 @@
      * startDate and dateRange.
      */
     private String buildFinancialYearRange() {
-        Calendar start = Calendar.getInstance();
+        return buildFinancialYearRange(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the April–March year that holds the month of the given reference date. The reference
+     * is cloned, so the caller's calendar is left unchanged. Also overwrites startDate and
+     * dateRange.
+     */
+    private String buildFinancialYearRange(Calendar reference) {
+        Calendar start = (Calendar) reference.clone();
         int currentMonth = start.get(Calendar.MONTH);
 
         // Both branches start from April of this calendar year. Before April the range began the
@@ -158,8 +173,9 @@
                         detailsIntent.putExtra("amount", (row.getDate().startsWith("-") ? row.getDate().replace("-", "") : row.getDate()));
                         detailsIntent.putExtra("category", "all");
                         detailsIntent.putExtra("sub_type", "");
-                        // The range is built at tap time from the current month, not at bind time.
-                        detailsIntent.putExtra("date", buildFinancialYearRange());
+                        // The range is built at tap time, not at bind time. By default it holds the
+                        // current month; with useLastBillYear set it holds the row's last bill date.
+                        detailsIntent.putExtra("date", useLastBillYear ? buildLastBillYearRange(row) : buildFinancialYearRange());
 
                         // Colours are resolved to plain ints here and passed under the collapse_bg
                         // keys.
@@ -188,6 +204,34 @@
         this.reports.addAll(updates);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which financial year a tapped row opens. False (the default) keeps the year of the
+     * current month; true opens the year that holds the row's last bill date, which suits rows
+     * whose last sale lies in an earlier year. Read at tap time, so no redraw is needed.
+     */
+    public void setUseLastBillYear(boolean useLastBillYear) {
+        this.useLastBillYear = useLastBillYear;
+    }
+
+    /**
+     * Builds the financial-year range that holds the row's last bill date. 1970-01-01, which rows
+     * show as "--", and a date that cannot be parsed as yyyy-MM-dd fall back to the year of the
+     * current month.
+     */
+    private String buildLastBillYearRange(ReminderRow row) {
+        if (row.getLastBillDate().equals("1970-01-01")) {
+            return buildFinancialYearRange();
+        }
+        try {
+            Calendar reference = Calendar.getInstance();
+            reference.setTime(apiFormat.parse(row.getLastBillDate()));
+            return buildFinancialYearRange(reference);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return buildFinancialYearRange();
+        }
     }
 
 
